When no compiler path is stored and neither the bundled compiler below the INI folder nor /usr/bin/javac exists, the compiler path stays empty. That is the usual case on Windows and on systems with a JDK outside /usr/bin. The search should also find the JDK that JAVA_HOME points to.

When the stored settings lack a Compiler entry, the file-loading constructor searches for one. It checks for jikes below the INI file's folder, then for the fixed path /usr/bin/javac, and otherwise leaves mCompilerPath null. On Windows machines without the bundled jikes, and on Unix machines whose JDK is installed elsewhere, neither check succeeds. The application probably then has no compiler until the user types one into the settings panel, even when a perfectly usable JDK is installed and JAVA_HOME names it.

I will add one more fallback after the /usr/bin/javac check, and only when that check also fails. It reads the JAVA_HOME environment variable and looks in its bin folder for javac, then for javac.exe. It keeps the canonical path of the first one that exists, the same way the jikes branch does. Putting it last means every machine that finds a compiler today still finds the same one, so existing results stay as they are. I am not adding a java.home system property lookup. On a JRE-only runtime that property points at a JRE without javac, so it is less reliable than the variable the user deliberately set. The comment above the search block describes the order of the search and must be extended to mention the new step.

Edge cases: an unset or empty JAVA_HOME skips the step entirely. A JAVA_HOME that points to a JRE with no javac leaves the path null as before. getCanonicalPath failures are swallowed like the existing branches, so a failure leaves the path null. Because write stores any non-empty compiler path, a path found this way is saved as Compiler. On the next load the whole search is skipped. A test should pin down that a stored Compiler entry is never overridden, and that with JAVA_HOME set to a folder containing bin/javac and no other candidates, getCompilerPath returns that file's canonical path.

Example: no INI file, no jikes, no /usr/bin/javac, and JAVA_HOME set to C:\jdk with C:\jdk\bin\javac.exe present. Today getCompilerPath returns null. Afterwards it returns C:\jdk\bin\javac.exe. With /usr/bin/javac present, both before and after it returns /usr/bin/javac.

@@ -178,7 +178,8 @@
         }
 
 		// Runs even when the file could not be read. It first tries a compiler executable below
-		// the INI file's folder, then /usr/bin/javac, and leaves the path null if neither exists.
+		// the INI file's folder, then /usr/bin/javac, then javac in the bin folder named by the
+		// JAVA_HOME environment variable, and leaves the path null if none exists.
 		if (mCompilerPath == null)
 		{
 			// If the INI file has no parent folder, the child path is resolved against the working
@@ -208,6 +209,27 @@
                     catch (Exception e)
                     {
                     }
+				}
+			}
+
+			if (mCompilerPath == null)
+			{
+				String javaHome = System.getenv("JAVA_HOME");
+				if (javaHome != null && javaHome.length() != 0)
+				{
+					compilerFile = new File(javaHome, "bin" + File.separator + "javac");
+					if (!compilerFile.exists())
+						compilerFile = new File(javaHome, "bin" + File.separator + "javac.exe");
+					if (compilerFile.exists())
+					{
+						try
+						{
+							mCompilerPath = compilerFile.getCanonicalPath();
+						}
+						catch (Exception e)
+						{
+						}
+					}
 				}
 			}
 		}
